The playlist provider reads whatever the server sends completely into memory before parsing. It has no way to cap that. A misconfigured or oversized source, or a response that never ends, can exhaust memory on low-end TV boxes.

Callers should be able to set an optional maximum playlist size in bytes. A body over that size should be rejected with a clear failure instead of being read in full. Through the normal fetch, an oversized CDN playlist should fall back to the secondary source like any other failure. The default must keep today's behaviour of no limit.

Once a response passes the status check and the HTTPS redirect check, `onResponse` calls `response.body().string()`. The comment there says this reads the whole playlist into memory as one string. Nothing bounds that read. If the server sends a few hundred megabytes, the provider tries to buffer all of it on the OkHttp callback thread. The same happens if a proxy streams an error page that never ends, or if the CDN is pointed at the wrong file. On a low-memory Android TV device that probably ends in an OutOfMemoryError rather than in the "Parse error" path, because `catch (Exception e)` does not catch errors. Even when memory holds, the provider wastes time and bandwidth before `M3UParser.parse` can reject the input.

What I want is an opt-in ceiling. The repository currently creates the provider with only a context and calls `fetchPlaylist`, so that call must behave exactly as it does now. I'll add a `NO_PLAYLIST_LIMIT` constant with value zero. That constant is the default and means "read any size". A `setMaxPlaylistBytes(long)` setter with a matching getter lets a caller turn the cap on. I prefer a setter to a new constructor argument because the existing constructor stays the only way to build the provider, and the cap can change later without rebuilding the `OkHttpClient`. The field is `volatile` because the setter runs on whatever thread the caller uses, while the value is read on OkHttp's callback thread.

The check itself has two stages. First, if the body declares a `contentLength()` above the limit, the provider fails immediately without reading anything. `contentLength()` returns -1 when the length is unknown, and -1 is never greater than a positive limit, so chunked responses pass to the second stage. The declared length alone is not enough: it can be absent or simply wrong.

The second stage asks the body's buffered source to `request(limit + 1)`. That call pulls bytes into the source's buffer until it holds at least that many, or until the stream is exhausted. It returns true only if it got all of them. A true result therefore means the body is strictly longer than the limit, and the provider rejects it after reading at most one 8 KiB segment past the cap. A false result means the whole body is already buffered and fits. The existing `response.body().string()` then reads from that same buffered source, so nothing is lost or read twice. Charset handling and BOM detection stay exactly as `string()` does them today. This is why I don't read the bytes through `byteStream()` into a counting buffer and decode them myself: that would mean reimplementing the charset logic and risk changing how existing playlists decode.

`source()` is part of OkHttp's `ResponseBody` API. I chain the call directly rather than naming the returned type, so the file needs no new import.

Both stages report the same new message, "Playlist too large". The rejection uses the same pattern as the other early exits inside the `try`: call `onFailure` if the callback is non-null, then return. The existing `finally` still closes the response, so the connection is released on this path too.

If `request` throws an `IOException` because the stream breaks mid-read, the existing catch turns it into "Parse error". That is the same outcome as when `string()` throws today, so no error texts change for existing cases.

In `fetchPlaylist` nothing needs to change. The fallback runs on any failure from the primary `fetchFromUrl`, and a too-large CDN body is just another failure, so the secondary URL is tried next. The CDN's "Playlist too large" message is dropped, just as `primaryError` is dropped today. If the secondary is also too large, the caller receives "Playlist too large" from that attempt.

The setter needs care at its edges. A negative value makes no sense, so it throws `IllegalArgumentException`. Zero is the documented "no limit". `Long.MAX_VALUE` is a trap: no body can exceed it, and `limit + 1` would overflow to a negative number, which the buffered source would reject. So the setter stores that value as `NO_PLAYLIST_LIMIT`, and the getter then reports zero. I take one snapshot of the field into a local at the start of the check, so a setter call racing with a response cannot make the two stages use different limits. The new limit applies to responses handled after the call, and the setter's javadoc says so.

Some concrete cases. With a limit of 1000 bytes and a response declaring Content-Length 5000, the current code reads all 5000 bytes and parses them. The new code fails at once with "Playlist too large" and reads nothing. With the same limit and a chunked 1500-byte body, today it is read and parsed. Now `request(1001)` returns true after buffering at least 1001 bytes, and the fetch fails with "Playlist too large". An 800-byte body makes `request(1001)` return false at end of stream; `string()` then returns the 800 bytes and parsing goes on as before. A body of exactly 1000 bytes is accepted, because the limit is inclusive. With the default limit, every one of these behaves exactly as it does today.

Beyond the new block, a few comments have to follow. The file header describing `fetchFromUrl` should mention the optional cap. The class javadoc gets a sentence about it. The comment above the `string()` call no longer tells the whole story, because the read now comes after the size check when a limit is set.

Tests should pin down several things. Use a mock web server with the limit unset and check that a large playlist still parses, which covers the default. Check that a declared Content-Length over the limit fails with "Playlist too large". Check that a chunked body one byte over the limit fails, and that a body exactly at the limit succeeds and keeps its channels. Through `fetchPlaylist`, check that an oversized CDN response with a valid secondary yields success labelled "Secondary". Check that the setter rejects negative values and maps `Long.MAX_VALUE` to no limit. One more case is worth a test: a UTF-8 body with a byte-order mark under an active limit must parse the same as it does without one, which confirms that buffering before `string()` leaves decoding untouched.

@@ -3,7 +3,8 @@
  * callback. In mobile security mode, fetchPlaylist first stops if the live-TV security check
  * fails. It then tries the CDN URL and, only if that attempt fails for any reason, the secondary
  * URL. fetchFromUrl validates the URL, enqueues an OkHttp request, and turns the response body
- * into channels with M3UParser.
+ * into channels with M3UParser. An optional size limit rejects playlist bodies that are too large
+ * before they are read into memory; by default there is no limit.
  */
 package com.jalvomex.myno.feedpak.security;
 
@@ -24,7 +25,8 @@
 
 /**
  * SecureM3UProvider — Fetches and parses M3U playlists over HTTPS, trying the
- * CDN source first and the secondary source on failure.
+ * CDN source first and the secondary source on failure. Callers may cap the playlist size with
+ * setMaxPlaylistBytes.
  */
 public class SecureM3UProvider {
 
@@ -41,11 +43,35 @@
     private final OkHttpClient httpClient;
     private final Context context;
 
+    /** Value of the playlist size limit that means bodies of any size are read. */
+    public static final long NO_PLAYLIST_LIMIT = 0L;
+
+    // Read on OkHttp's callback thread, possibly set from another thread.
+    private volatile long maxPlaylistBytes = NO_PLAYLIST_LIMIT;
+
     public SecureM3UProvider(Context context) {
         // Keeps the application context, so pending requests do not hold on to the caller's
         // context.
         this.context = context.getApplicationContext();
         this.httpClient = SecurityGuard.buildSecureHttpClient(this.context);
+    }
+
+    /**
+     * Sets the largest playlist body, in bytes, that fetchFromUrl will read. A body over the
+     * limit fails with "Playlist too large"; through fetchPlaylist a CDN body over the limit
+     * falls back to the secondary URL like any other failure. NO_PLAYLIST_LIMIT, the default,
+     * reads bodies of any size. The new limit applies to responses handled after the call.
+     */
+    public void setMaxPlaylistBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        // No body can exceed Long.MAX_VALUE, and one byte past it would overflow.
+        this.maxPlaylistBytes = maxBytes == Long.MAX_VALUE ? NO_PLAYLIST_LIMIT : maxBytes;
+    }
+
+    public long getMaxPlaylistBytes() {
+        return maxPlaylistBytes;
     }
 
     public void fetchPlaylist(ProviderCallback callback) {
@@ -123,7 +149,25 @@
                         return;
                     }
 
-                    // Reads the whole playlist into memory as one string.
+                    // Reads the whole playlist into memory as one string, after checking it
+                    // against the size limit when one is set.
+                    long limit = maxPlaylistBytes;
+                    if (limit != NO_PLAYLIST_LIMIT) {
+                        // A declared Content-Length over the limit is rejected before any of the
+                        // body is read; -1 means the length is unknown.
+                        long declaredLength = response.body().contentLength();
+                        if (declaredLength > limit) {
+                            if (callback != null) callback.onFailure("Playlist too large");
+                            return;
+                        }
+                        // The declared length can be missing or wrong, so buffer at most one
+                        // byte past the limit and reject the body if that much arrives. The
+                        // buffered bytes are then read again by string() below.
+                        if (response.body().source().request(limit + 1)) {
+                            if (callback != null) callback.onFailure("Playlist too large");
+                            return;
+                        }
+                    }
                     String body = response.body().string();
                     List<Channel> channels = M3UParser.parse(body);
                     // A null or empty parse result counts as a failure, which in fetchPlaylist
